When one of these patient chat tests fails because something is missing, it often dies on a bare NullPointerException or a message that hides the cause: which tabs the page had, which screen was left, which view or which record was absent. The face-to-face conversion test also leaves the patient converted on the shared server if any step after the switch fails, so one failure can mislead later tests. We want such failures to say what was looked for and what was found, and the patient's identity restored whatever the outcome. All existing checks must stay.

These tests lean on a few small helpers to reach views, screens and server records, and those helpers mostly assume that what they look for exists. While everything works that is fine. When it doesn't, the assumption breaks one step later, at a dereference, and the report is a NullPointerException whose only information is a line number. The failure then has to be re-run under a debugger to learn something the helper already knew.

The lookup of a chat tab is the mildest case. It already throws an AssertionError when no fragment of the wanted type is present, but the text is only "no " plus the simple class name. For UserInfoFragment that reads "no UserInfoFragment", which doesn't separate a page with no tabs at all from a page with other tabs. I collect the simple names of the fragments passed over, so the same situation with only UserServiceFragment present ends in "which has [UserServiceFragment]", and an empty page ends in "which has []".

The same helper returns f.getView() without looking at it. A fragment can be in the manager before its view is created, and then the caller receives null. I assert on the view there and say that the fragment is attached but has no view. That stays a failure at once, not something to wait for: the helper is a plain lookup, and turning it into a poll would change the timing of every test that uses it.

The screen-opening helper compares class names with assertEquals and no message. If PatientData_activity is expected and PayMessageActivity arrives, the report gives both names but not the screen that was left, which matters in tests that walk through several screens. With the new message the comparison is the same and the report begins with "screen opened from ChatActivity". An implicit intent is worse today: getComponent() is null and the next call on it throws. I check that first and put the intent itself in the message, since its action is the useful clue. I also check the intent for null; nextStarted probably waits and fails by itself, but that has to be checked, and the assertion costs nothing.

The text helper casts the result of findViewById and calls getText() on it directly. If a row has no tv_symptom, the present line throws a NullPointerException without naming the id. The new version throws "no view tv_symptom in" followed by the view that was searched. I resolve the resource name only inside the failing branch, because this helper also runs inside polling conditions and there is no reason to build a message on every pass.

That polling use deserves a second thought, because the type thrown changes from a runtime exception to an AssertionError. If waitUntil swallowed runtime exceptions and tried again, the new error would end a wait that used to continue. I think it probably lets them through, but this is worth checking before relying on it. A null row is still the caller's business, as it is now; the condition in openRecord, for instance, is free to treat a missing row as not ready yet.

openRecord waits for "the record's row" whatever symptom it was given. The label is all the wait receives as a description, so two tests waiting for different records would be described identically. I put the symptom prefix in the label. The condition itself is unchanged, so the same row is accepted as before, and only the description differs.

The test of the patient's own record searches the server's records for threpayID 40002 and then calls getAsJsonArray on the result. If the stand-in data no longer holds that record, own is still null and the test throws a NullPointerException before it has exercised any screen. I gather the ids while searching and assert on the result. With records 40001 and 40003 only, the present code gives the bare exception, while the new code says "no record 40002 among [40001, 40003]". The search still runs to the end, so the last match still wins as the comment there states.

The conversion test has a different kind of weakness. It clicks the switch, confirms, waits for the toast 转换成功, checks that identity is "1", checks the new label, and only then sets identity back to "0". Suppose the server accepts the change but the label still reads 转为线上用户. Today the label assertion throws and the patient keeps identity "1" on the server. With the restore in a finally block the same assertion still fails the test, but identity is "0" afterwards.

I start the try block before the click on the switch, not after the wait, because the server may have made the change even though the toast never appears. The finally block looks the patient up again, so it doesn't depend on the earlier lookup having been reached. Setting "0" on a patient who was never converted is harmless, since that is the value the test restores anyway. One gap remains: a request that reaches the server only after the wait has given up could still convert the patient after the restore. Closing it would need control over outstanding requests, which is out of proportion here.

Another option would be to reset the identity in tearDown. That would make every test in the class touch a patient that only this one converts, and it would move the undo away from the change it belongs to. The own-record test already empties its picture list in a finally block, so I follow that pattern. I also give the confirmation dialog and the identity comparison their own messages, because a missing dialog would otherwise be one more unexplained null.

None of this needs new test cases, as the file is itself the test and every existing comparison keeps its expected value. What should be confirmed is that the passing path is unaffected, and then, by breaking things on purpose for a moment, that the messages read well: ask for an id that isn't in a row, search for a record id that doesn't exist, and expect a wrong label after the conversion while checking that identity is "0" again. The only new dependency is the static import of assertNotNull, from the JUnit class that already supplies assertEquals.

@@ -13,6 +13,7 @@
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.nextStarted;
 import static cn.com.zenratix.www.doctor.ui.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,15 +123,19 @@
 
     /**
      * Returns the view of the first attached fragment of the given type, and fails the test if
-     * none is attached.
+     * none is attached, naming the fragments that are, or if the fragment has no view.
      */
     private static View tab(ChatActivity chat, Class<?> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : chat.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                assertNotNull(type.getSimpleName() + " is attached but has no view", view);
+                return view;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the chat page, which has " + attached);
     }
 
     /**
@@ -138,7 +143,11 @@
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String opened = "screen opened from " + from.getClass().getSimpleName();
+        assertNotNull("no " + opened, intent);
+        // An implicit intent names no screen; its action in the message tells what was asked for.
+        assertNotNull("no component for the " + opened + ": " + intent, intent.getComponent());
+        assertEquals(opened, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -170,8 +179,16 @@
         return false;
     }
 
+    /**
+     * Returns the text of the view with the given id inside the given row or screen, and fails the
+     * test with the id's name if there is no such view.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in " + row);
+        }
+        return view.getText().toString();
     }
 
     /** A record added from the info tab with two photos keeps both, and the list shows its date. */
@@ -239,7 +256,7 @@
         // given text, then clicks it and builds the screen it opens.
         ListView list = tab(chat, cn.com.zenratix.www.doctor.ui.patient.chat.fragment.UserInfoFragment.class).findViewById(R.id.listview);
         View[] row = new View[1];
-        waitUntil("the record's row", () -> {
+        waitUntil("the row of the record whose symptom starts with " + symptom, () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
             row[0] = list.getAdapter().getCount() <= list.getHeaderViewsCount() ? null
@@ -265,12 +282,17 @@
     @Test
     public void patientsOwnRecordShowsAllItsPhotos() {
         JsonObject own = null;
+        // The ids passed on the way are kept for the message when the record is missing.
+        List<String> ids = new ArrayList<>();
         // Finds the record with threpayID 40002; should several match, the last one wins.
         for (com.google.gson.JsonElement e : mArea.state(DOCTOR).getAsJsonArray("records")) {
-            if ("40002".equals(e.getAsJsonObject().get("threpayID").getAsString())) {
+            String id = e.getAsJsonObject().get("threpayID").getAsString();
+            ids.add(id);
+            if ("40002".equals(id)) {
                 own = e.getAsJsonObject();
             }
         }
+        assertNotNull("no record 40002 among " + ids, own);
         JsonArray pics = own.getAsJsonArray("picList");
         // 21 picture addresses are added, one more than the 20 a doctor may add.
         for (int i = 1; i <= 21; i++) {
@@ -344,15 +366,20 @@
         PatientData_activity data = open(chat, PatientData_activity.class);
         assertEquals("转为线上用户", text(data.getWindow().getDecorView(), R.id.to_face_name));
 
-        data.findViewById(R.id.switch_to_face).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sureback_popwindow_countermand).performClick();
-        waitUntil("the change", () -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The patient is looked up by doctor, patient id and user type.
-        JsonObject zhao = mArea.patient(DOCTOR, "20004", "0");
-        assertEquals("1", zhao.get("identity").getAsString());
-        assertEquals("转为面诊患者", text(data.getWindow().getDecorView(), R.id.to_face_name));
-        // Identity is set back to "0" so later tests find the patient face-to-face again.
-        zhao.addProperty("identity", "0");
+        try {
+            data.findViewById(R.id.switch_to_face).performClick();
+            assertNotNull("no dialog asks to confirm the change", ShadowDialog.getLatestDialog());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sureback_popwindow_countermand).performClick();
+            waitUntil("the change", () -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The patient is looked up by doctor, patient id and user type.
+            JsonObject changed = mArea.patient(DOCTOR, "20004", "0");
+            assertEquals("the patient's identity on the server", "1", changed.get("identity").getAsString());
+            assertEquals("转为面诊患者", text(data.getWindow().getDecorView(), R.id.to_face_name));
+        } finally {
+            // Identity is set back to "0" in finally, so later tests find the patient face-to-face
+            // again even when a step above fails after the server has made the change.
+            mArea.patient(DOCTOR, "20004", "0").addProperty("identity", "0");
+        }
     }
 
     /** The chat's "more" shows the patient's name also for a patient not yet in the local table. */
